A value changed to or from a missing value (NaN) is not reported as modified today. Only a quality change flags it. Setting a value to missing, or filling one in, should count as a modification. Two values that are both missing should still count as unchanged.

In isModified, a time present in both series is modified when the qualities differ or when Math.abs(originalValue - modifiedValue) > tolerance. If either value is NaN, the difference is NaN, and a greater-than comparison with NaN is false. So a value replaced by NaN, or a NaN replaced by a real number, passes as unmodified unless its quality also changed.

Example: original 5.0 and modified NaN, same quality, tolerance 1.0E-6. Today the result is false, so the time adds to unmodifiedValueCount and can even close the open window. With the new comparison it is true, and the instant goes into a window. With NaN on both sides the result stays false under both versions, so a copy of a series with missing values still gives no windows.

I keep the tolerance check where it is. I move the value comparison into a small private helper, valuesDiffer, next to the other static helpers. It checks Double.isNaN on both sides before subtracting. NaN on exactly one side counts as a difference, NaN on both sides counts as equal, and otherwise the same strict greater-than-tolerance test applies. So a difference exactly equal to tolerance is still unmodified. I considered a special missing-value constant, but nothing in these lines uses one. NaN is the case the arithmetic gets wrong, so that is the case I handle. Infinities already behave: +inf against 5.0 gives an infinite difference and counts as modified. Two equal infinities give NaN, which stays unmodified, and that is what we want.

The isModified doc comment must also say how NaN is treated. Quality handling, the threshold walk and the unit conversion stay the same. Tests should show three things. A single value set to NaN yields one window whose first and last date are that instant. A NaN filled with a number is reported the same way. Two series with NaN at the same time and equal quality yield no windows.

@@ -220,7 +220,8 @@
     /**
      * A time is modified when either series lacks it, when the qualities differ, or when the
      * values differ by more than tolerance. A difference exactly equal to tolerance counts as
-     * unmodified.
+     * unmodified. A value that is NaN on only one side counts as modified; NaN on both sides
+     * counts as unmodified.
      */
     private static boolean isModified(long time,
                                       Map<Long, TVQ> originalTimeValueQuality,
@@ -235,7 +236,7 @@
                 double modifiedValue = modifiedTvq._value;
                 int originalQualityVal = originalTvq._quality;
                 int modifiedQualityVal = modifiedTvq._quality;
-                output = originalQualityVal != modifiedQualityVal || Math.abs(originalValue - modifiedValue) > tolerance;
+                output = originalQualityVal != modifiedQualityVal || valuesDiffer(originalValue, modifiedValue, tolerance);
             }
         }
         return output;
@@ -254,6 +255,20 @@
                     realOriginal.getUnits().toString() + " units to " + toleranceUnit.toString(), ex);
         }
         return realOriginal;
+    }
+
+    /**
+     * Compares two values against tolerance. NaN on both sides counts as equal, and NaN on only
+     * one side counts as a difference, since the absolute difference involving a NaN is never
+     * greater than tolerance.
+     */
+    private static boolean valuesDiffer(double originalValue, double modifiedValue, double tolerance) {
+        boolean originalNaN = Double.isNaN(originalValue);
+        boolean modifiedNaN = Double.isNaN(modifiedValue);
+        if(originalNaN || modifiedNaN) {
+            return originalNaN != modifiedNaN;
+        }
+        return Math.abs(originalValue - modifiedValue) > tolerance;
     }
 
     private static class TVQ {
